The report store checks pass for stores that behave wrongly. A message cut from the wrong end, a lost string code, a report used up just by reading it, a metric batch missing most of its events, metrics still batching after being switched off, and a full queue that drops an old report when it refuses a new one would all go unnoticed. Tighten the two existing tests so each of these fails. Keep every current expectation at least as strict, and do not depend on the order of manual reports. Only the tests change.

Both tests state more in their comments than their assertions prove. The first says the string code on the connect event is kept, yet nothing reads that code back. It also says that acknowledging is what takes a report off the queue, yet nothing shows the report is still there before that. The second checks one entry of a batch and a single refusal from a full queue. The cause is the same each time: the assertion samples one point of a behaviour, and several wrong behaviours agree at that point.

The message check is the simplest case. The input is 500 copies of one letter and the assertion looks only at a length of 200. A store that keeps the last 200 characters gives 200 and passes, and so does one that pads the result with something else. If the input is 200 of "m" followed by 300 of "n" and the whole result is compared, keeping the tail yields 200 of "n" and fails, while keeping the head yields exactly the expected text. The input stays 500 characters long, so the comment above it remains true.

Beside it, one assertFalse joins two unrelated claims with an or, so a failure does not say which one broke. I split it in two and add the missing positive half: the first event's code must read "E42". Without that, a store that drops every code satisfies the present check on the second event. I leave durationMs alone, because nothing here says what the store should do with it.

The acknowledge sequence has a more serious hole. Suppose next itself removed what it returns. The present lines read the automatic report, acknowledge its id, find the receipt, and then get the manual report, all without complaint. Calling next a second time before acknowledging exposes this: such a store hands back the manual id where the automatic one is expected. The report count pins the same thing from the other side, at 2 before the acknowledgement and 1 after it. Carrying on to acknowledge the manual report shows the receipt moving to the newer id and the queue ending empty.

For the metric batch, the present code takes entry 0 and compares its key order. A batch holding just that entry passes. So does one that quietly contains the event without a stage somewhere later. Comparing the stages of all entries with fifty times "probe" settles both: a one-entry batch gives a list of one, and an entry without a stage cannot be read as "probe" at all. Counting entries with a code should give 49, since the last staged event is recorded without one. I also read "wifi" and "ok" back from the first entry, because correct keys with wrong values would otherwise pass.

Turning metrics off is checked only for clearing what is already pending. A store that clears the batch but goes on collecting looks identical at that moment. Recording another fifty staged events and expecting zero batches and nothing from next separates the two. I reuse the same stage, code and context as the earlier events, which leave nothing behind once metrics are off, so an automatic report should probably not appear and blur the result.

The cap needs the most care. The ninth report must fail with its message, but the store could throw after having already evicted an older report, or could stay full for good. I keep the ids of the eight accepted reports, check that the count is 8 before and after the refusal, acknowledge one, and queue a replacement. Draining the queue must then give the seven remaining ids plus the replacement, and nothing after that.

I compare those ids as sets and not as lists. The store is built with a fixed clock, so manual reports probably carry equal times, and the order among them may rest on a tie-break that nothing here promises. Asserting it would tie the test to an accident. Writing the drain as eight explicit reads also means a store whose next never advances produces repeated ids and fails, where an open-ended loop would hang.

I extend the two existing tests and add no separate ones, since each new check needs the state the present steps already build up. No import is needed: the assertions in use cover everything. The new expectations follow from what the comments already claim, though the store has to be run against them. Should one fail, the store's behaviour is what needs examining before the expectation is touched.

@@ -31,15 +31,18 @@
         store.settings(automatic = true)
         // The 500-character message must come back cut to 200, and the token value must appear
         // nowhere in the stored events.
-        store.record(mapOf("stage" to "connect", "code" to "E42", "message" to "m".repeat(500), "durationMs" to 12, "token" to "secret"))
+        store.record(mapOf("stage" to "connect", "code" to "E42", "message" to "m".repeat(200) + "n".repeat(300), "durationMs" to 12, "token" to "secret"))
         // The numeric code on this event must be dropped, while the string code on the first is
         // kept.
         store.record(mapOf("stage" to "probe", "code" to 7))
         val state = store.state()
         assertEquals(listOf(time, time), state.events.map { it["time"].asLong })
         assertEquals(listOf("connect", "probe"), state.events.map { it["stage"].asString })
-        assertEquals(200, state.events[0]["message"].asString.length)
-        assertFalse(state.events.toString().contains("secret") || state.events[1].has("code"))
+        // The cut must keep the start of the message and add nothing to it.
+        assertEquals("m".repeat(200), state.events[0]["message"].asString)
+        assertEquals("E42", state.events[0]["code"].asString)
+        assertFalse(state.events.toString().contains("secret"))
+        assertFalse(state.events[1].has("code"))
         // With automatic reports on, recording produced one queued report.
         assertEquals(1, state.reports)
         val manual = store.report()
@@ -47,11 +50,22 @@
         // after it.
         val automatic = store.next()!!
         assertEquals("automatic", automatic["reason"].asString)
+        // Reading a report must not use it up: until it is acknowledged, next yields the same one
+        // again and both reports stay queued.
+        assertEquals(automatic["id"].asString, store.next()!!["id"].asString)
+        assertEquals(2, store.state().reports)
         // Acknowledging an id stores it as the receipt and takes that report off the queue, so
         // next then yields the manual one.
         store.acknowledge(automatic["id"].asString)
         assertEquals(automatic["id"].asString, store.state().receipt)
-        assertEquals(manual, store.next()!!["id"].asString)
+        assertEquals(1, store.state().reports)
+        val remaining = store.next()!!
+        assertEquals(manual, remaining["id"].asString)
+        // Acknowledging the last report moves the receipt on and leaves the queue empty.
+        store.acknowledge(remaining["id"].asString)
+        assertEquals(manual, store.state().receipt)
+        assertEquals(0, store.state().reports)
+        assertNull(store.next())
     }
 
     @Test
@@ -63,16 +77,41 @@
         assertEquals(0, store.state().batches)
         store.record(mapOf("stage" to "probe"))
         assertEquals(1, store.state().batches)
-        val entry = store.next()!!["events"].asJsonArray[0].asJsonObject
+        val events = store.next()!!["events"].asJsonArray
+        // The batch must hold all fifty staged events and not the one without a stage. Only the
+        // last staged event was recorded without a code.
+        assertEquals(List(50) { "probe" }, events.map { it.asJsonObject["stage"].asString })
+        assertEquals(49, events.count { it.asJsonObject.has("code") })
+        val entry = events[0].asJsonObject
         // Context fields come first in each entry, ahead of time, stage and code.
         assertEquals(listOf("network", "time", "stage", "code"), entry.keySet().toList())
+        assertEquals("wifi", entry["network"].asString)
+        assertEquals("ok", entry["code"].asString)
         store.settings(metrics = false)
         // Turning metrics off discards the pending batch, leaving next empty.
         assertEquals(0, store.state().batches)
         assertNull(store.next())
-        repeat(8) { store.report() }
+        // While metrics stay off, another fifty staged events must not form a batch either.
+        repeat(50) { store.record(mapOf("stage" to "probe", "code" to "ok"), mapOf("network" to "wifi")) }
+        assertEquals(0, store.state().batches)
+        assertNull(store.next())
+        val queued = List(8) { store.report() }
+        assertEquals(8, store.state().reports)
         // Eight reports fill the queue; the ninth must fail with an IOException carrying this
         // message.
         assertEquals("Очередь отчётов заполнена, попробуйте позже", assertThrows(IOException::class.java) { store.report() }.message)
+        // The refusal must not cost a queued report, and acknowledging one makes room for another.
+        // The clock is fixed, so the ids are compared without regard to order.
+        assertEquals(8, store.state().reports)
+        val first = store.next()!!["id"].asString
+        store.acknowledge(first)
+        val replacement = store.report()
+        val drained = List(8) {
+            val id = store.next()!!["id"].asString
+            store.acknowledge(id)
+            id
+        }
+        assertEquals((queued - first + replacement).toSet(), drained.toSet())
+        assertNull(store.next())
     }
 }
